The slide-step tests leave most of the dash unpinned. Only two dash directions are checked: one with sideways motion and one standing still facing yaw 90. Nothing covers motion along the z axis, diagonal or faster motion, or the other facings. The 500 ms cooldown is assumed by the helper but never tested, so a second press inside it could dash and charge food unnoticed. The food-cost table also skips the plain cost with no effects and the empty-food floor. These cases should be pinned down, and the tests should not depend on state left by earlier tests.

The dash is the key-driven half of the slide step. Today it is exercised by `slideStepKey` and its `dash` helper. The helper sleeps 500 ms and sets the client player's `x`, `z` and yaw `A`. It then presses C through `key` and returns the change in `x` and `z`, rounded to two decimals, as a string.

`slideStepKey` ends with two such calls. `dash(0.1, 0, 0)` gives "0.48 0.0", which shows that motion wins over a facing of yaw 0. `dash(0, 0, 90)` gives "-0.48 0.0", the facing direction when standing still. Those two points fix the strength of 0.48, which matches the `1.2 / 2.5` hypot checked earlier in the same test. They do not fix much else.

Several regressions would slip past them. A sign slip on `z` would not show. Neither would scaling the dash by the speed instead of normalising it, or mishandling yaws past 90 or below 0. Nothing checks what happens when motion points one way and the player faces another along both axes.

I want a dedicated directions test with a table of cases. Each axis gets both signs: `dash(-0.1, 0, 0)` should give "-0.48 0.0", `dash(0, 0.1, 0)` should give "0.0 0.48", and `dash(0, -0.1, 0)` should give "0.0 -0.48". A diagonal `dash(0.1, 0.1, 0)` should give "0.34 0.34", because 0.48 divided by the square root of two is about 0.3394 and rounds to 0.34. With `dash(-0.1, -0.1, 90)` I expect "-0.34 -0.34". There the facing would push toward negative `x` only, so a wrong answer shows whether the facing leaked in. `dash(0.3, 0, 90)` must still give "0.48 0.0", so a faster run does not make a longer dash.

For standing still, the existing yaw 90 point implies the usual convention: the dash goes along minus the sine of the yaw on `x` and the cosine on `z`. Under it, yaw 0 gives "0.0 0.48", 180 gives "0.0 -0.48", 270 gives "0.48 0.0", and -45 gives "0.34 0.34". At yaw 180 the `x` part is a tiny negative number. `Math.round` turns it into the long 0, and 0 / 100.0 prints as "0.0", not "-0.0", so the string comparison is stable.

The cooldown is the other gap. The helper sleeps 500 ms precisely because a press inside that window is supposed to be ignored, but no test says so. A new cooldown test dashes once, which leaves the server's food at 16 as in `slideStepKey`. It then sets the motion back to (0.1, 0) and presses C again at once through `key`.

Then I check that `x` is still 0.1 and `z` still 0, and that the server's food is still 16. I also check, with `played` on the recorded log, that "dalrarex:slide_step" did not sound. After that the test calls `dash(0.1, 0, 0)` again, which waits out the 500 ms. It must give "0.48 0.0" and charge food once more, so the cooldown expires rather than locks.

I leave `dur_delay` out of the cooldown test. It is set at resumeStop - 1 by a slide step and then ticks on through the trailing `ticks(1)` of `key`. Its value after the ignored press depends on that decay, which this test is not about.

The new tests raise a state problem. With ten dashes in one test, the server's food would drain by 4 each time. The client might refuse to dash on low food the way sprinting does, and that would make direction results depend on food. So `dash` refills food to 20 on both sides before each press, and its comment says so.

The two existing callers in `slideStepKey` are not hurt by this. They only look at motion, and the earlier food assertion of 16 happens before them.

The second state problem is order. JUnit does not promise the order of the test methods. If the cooldown test ran just before `slideStepKey`, the first C press there would land inside the cooldown and the dash assertions would fail. `slideStepKey` currently presses C right after its setup with no wait.

I pull that setup into a helper that also sleeps 500 ms. It takes the player out of creative, clears effects, sets the food on both sides and zeroes the client motion. `slideStepKey` and the new tests start with it, which also removes the repeated six setup lines. The helper throws `InterruptedException`, which all three callers already declare. I leave `slideStepFoodCost` on its own setup. It sends `RequestSlideStep` packets straight to the server one tick apart and never touches the client cooldown, so it does not need the wait.

That food-cost table also has two holes. The base cost with no effect appears only in `slideStepKey` as 20 going to 16, not in the table the comment describes. The "never below 0" line is checked only with slowness at food 2.

I add a plain `slide(20)` of 4 after clearing effects, plus `slide(3)` giving 3 and `slide(0)` giving 0, before speed is applied. With slowness I add `slide(0)` giving 0 next to the existing `slide(2)` giving 2. The comment above the test is extended to name the base case and the empty-food floor, so it stays true.

Everything else stays as it is: the ammo-switch test, the `key` and `has` helpers, the `slide` helper, and the existing assertions in `slideStepKey`, including its two dash points. The new tests use only the helpers and fields that the existing tests already use in the same way. That covers `key`, `played`, `host.player.bI()`, `host.clientPlayer` and `Keyboard`, so no imports are needed.

The cost is runtime. Each `dash` sleeps 500 ms, so the directions test takes about five seconds and the cooldown test about one. I accept that to keep the cooldown real instead of faking the clock.

@@ -37,6 +37,18 @@
         return false;
     }
 
+    /** Survival, no effects, the given food on both sides, no client motion, and the 500 ms dash cooldown run out whatever ran before. */
+    static void fresh(int food) throws InterruptedException
+    {
+        clearInventory();
+        host.player.bG.d = false;
+        host.player.effects.clear();
+        host.player.bI().a(food);
+        host.clientPlayer.bI().a(food);
+        host.clientPlayer.x = host.clientPlayer.z = 0;
+        Thread.sleep(500);
+    }
+
     /** Down and up keys switch test_rifle's current ammo among the allowed ammo held, with the switch sound; the HUD lists them with counts. */
     @Test
     void ammoSwitchKeys()
@@ -66,10 +78,12 @@
         }
     }
 
-    /** Presses C after the 500 ms cooldown with the client player's motion (x, z) and yaw; returns the motion the dash adds. */
+    /** Presses C after the 500 ms cooldown, with full food on both sides and the client player's motion (x, z) and yaw; returns the motion the dash adds. */
     static String dash(double x, double z, float yaw) throws InterruptedException
     {
         Thread.sleep(500);
+        host.player.bI().a(20);
+        host.clientPlayer.bI().a(20);
         host.clientPlayer.x = x;
         host.clientPlayer.z = z;
         host.clientPlayer.A = yaw;
@@ -81,12 +95,7 @@
     @Test
     void slideStepKey() throws InterruptedException
     {
-        clearInventory();
-        host.player.bG.d = false;
-        host.player.effects.clear();
-        host.player.bI().a(20);
-        host.clientPlayer.bI().a(20);
-        host.clientPlayer.x = host.clientPlayer.z = 0;
+        fresh(20);
         Keyboard.press(Keyboard.KEY_C);
         List<String> log = recorded(() -> ticks(2));
         Keyboard.release(Keyboard.KEY_C);
@@ -109,6 +118,47 @@
         assertEquals("-0.48 0.0", dash(0, 0, 90));
     }
 
+    /** The dash follows the motion on both axes and both signs, or the facing at any yaw when standing still, always at 0.48. */
+    @Test
+    void slideStepDirections() throws InterruptedException
+    {
+        fresh(20);
+
+        // motion wins over the facing, and its speed does not matter
+        assertEquals("-0.48 0.0", dash(-0.1, 0, 0));
+        assertEquals("0.0 0.48", dash(0, 0.1, 0));
+        assertEquals("0.0 -0.48", dash(0, -0.1, 0));
+        assertEquals("0.34 0.34", dash(0.1, 0.1, 0));
+        assertEquals("-0.34 -0.34", dash(-0.1, -0.1, 90));
+        assertEquals("0.48 0.0", dash(0.3, 0, 90));
+
+        // standing still: the facing
+        assertEquals("0.0 0.48", dash(0, 0, 0));
+        assertEquals("0.0 -0.48", dash(0, 0, 180));
+        assertEquals("0.48 0.0", dash(0, 0, 270));
+        assertEquals("0.34 0.34", dash(0, 0, -45));
+    }
+
+    /** A second C press inside the 500 ms cooldown neither dashes nor reaches the server; once the cooldown has run out the dash works again. */
+    @Test
+    void slideStepCooldown() throws InterruptedException
+    {
+        fresh(20);
+        assertEquals("0.48 0.0", dash(0.1, 0, 0));
+        assertEquals(16, host.player.bI().a());
+
+        host.clientPlayer.x = 0.1;
+        host.clientPlayer.z = 0;
+        List<String> log = key(Keyboard.KEY_C);
+        assertEquals(0.1, host.clientPlayer.x, 1e-9);
+        assertEquals(0.0, host.clientPlayer.z, 1e-9);
+        assertEquals(16, host.player.bI().a());
+        assertFalse(played(log, "dalrarex:slide_step"));
+
+        assertEquals("0.48 0.0", dash(0.1, 0, 0));
+        assertEquals(16, host.player.bI().a());
+    }
+
     static int slide(int food)
     {
         host.player.bI().a(food);
@@ -117,12 +167,15 @@
         return food - host.player.bI().a();
     }
 
-    /** Slide step food cost: 3 with speed alone, 4 with both, 8 with slowness alone, never below 0, none in creative. */
+    /** Slide step food cost: 4 with no effect, 3 with speed alone, 4 with both, 8 with slowness alone, never below 0 even from empty, none in creative. */
     @Test
     void slideStepFoodCost()
     {
         clearInventory();
         host.player.effects.clear();
+        assertEquals(4, slide(20));
+        assertEquals(3, slide(3));
+        assertEquals(0, slide(0));
         host.player.c(new nj(1, 100, 0));
         assertEquals(3, slide(20));
         host.player.c(new nj(2, 100, 0));
@@ -130,6 +183,7 @@
         host.player.k(1);
         assertEquals(8, slide(20));
         assertEquals(2, slide(2));
+        assertEquals(0, slide(0));
         host.player.bG.d = true;
         assertEquals(0, slide(20));
         host.player.bG.d = false;
